The nearby devices dialog has a restart button in its layout, but the fragment only looks the button up and never gives it a click action. A user who opens the dialog offline, or whose search ends without the wanted device, has to close and reopen the dialog to search again.

Tapping the button should run the same search that opening the dialog runs. The button should be offered only while no search is running, and devices already listed should stay visible during the new search. Layouts without the button must keep working, and opening the dialog should search as it does today.

In onCreate, the lookup block calls findChildViewById for R.id.restart_device_discovery_button and throws the result away. No reference to the button is kept, so nothing can attach a click listener to it or decide when it should show. The online/offline decision follows directly in the body of onCreate, just before defaultLayoutEnabled and setDialogContent. That placement ties a search to the creation of the fragment.

The smallest honest fix is to give that online/offline block its own method, startDiscovery, and call it from two places. The onCreate call stays where the block is now, before defaultLayoutEnabled = false and setDialogContent(binding?.root), so the opening sequence keeps its order. The alternative is a second, shorter search routine for the button, but it would have to repeat the connectivity check and the permission handling, and the two copies could drift apart.

The button needs to follow the scan state. The fragment already observes scanState through LambdaObserver, but I prefer a separate observer that touches only the button, because the existing one carries behaviour I do not want to mix with this. When scanState is true, the button becomes INVISIBLE; for any other value it becomes VISIBLE. That prevents a user from stacking a second search on one that is still running. I also set the button to VISIBLE once before observing. LiveData delivers nothing until it has a value, and an offline opening may leave scanState without one, which is exactly when a restart is most useful.

Take an offline opening first. Under the present lines, NetworkMonitor.isOnline() is false, updateListVisibility() runs, and a later tap on the button does nothing even after the network returns. Under the new lines, the tap calls startDiscovery, isOnline() is now true, and the progress bar becomes VISIBLE while the empty-state image becomes INVISIBLE. If the network is still down, the tap just runs updateListVisibility() again, which does no harm, and the button stays available because scanState has not become true.

The second case is a finished search with one device on screen. If the button simply called startDiscovery, the list would be hidden when the new scan begins, and a device that is already known might not be reported again to bring it back. So restartDiscovery records whether devicesList is VISIBLE before it starts. If that was true and scanState is true afterwards, it makes the list VISIBLE again. If scanState is not true, the offline path has run, and the choice made by updateListVisibility() is left alone.

I considered stopping everything before each restart, but I decide against it. Stopping network service discovery completes asynchronously, so an immediate start could find the old session still winding down and be skipped. Leaving a live session alone and asking for a scan again is safer. What still has to be checked is that the controller accepts startScanning when a Bluetooth LE scan has outlived the timeout; it probably does, but a double start should be confirmed on a device.

The button stays optional. The lookup stores whatever findChildViewById returns, and the wiring sits inside a let on restartDiscoveryButton, so a layout without the button gets no listener and no extra observer. The comment on permissionRequestLauncher also has to change, because it names onCreate as the place that launches it, while the launch now belongs to startDiscovery. A side effect worth knowing is that a user who refused a permission can be asked again by tapping restart, which seems right for an explicit request.

Tests should pin down the button's visibility for a scanState of true, false and never set. They should also open the dialog offline, bring the network back, tap the button and expect scanState to become true. One more case should start with a visible list, tap restart and check that devicesList is still VISIBLE. A last one should create the dialog from a layout without the button and expect no exception.

@@ -47,8 +47,13 @@
     val groupCollapseCallback =
         ListItemAction(this, 3.toByte())
     /**
+     * Optional in the layout. Null when the layout has no restart button.
+     */
+    var restartDiscoveryButton: ImageButton? = null
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. onCreate launches it when any required permission is not granted.
+     * the fragment is created. startDiscovery launches it when any required permission is not
+     * granted.
      */
     val permissionRequestLauncher: ActivityResultLauncher<Array<String>?> = registerForActivityResult(
         PermissionRequester(1.toByte()),
@@ -84,7 +89,7 @@
             ViewBindings.findChildViewById<ConstraintLayout>(dialogView, missingId) ?: return@lookup false
             missingId = R.id.no_devices_found_text
             val text = ViewBindings.findChildViewById<TextView>(dialogView, missingId) ?: return@lookup false
-            ViewBindings.findChildViewById<ImageButton>(dialogView, R.id.restart_device_discovery_button)
+            restartDiscoveryButton = ViewBindings.findChildViewById<ImageButton>(dialogView, R.id.restart_device_discovery_button)
             // Casts the inflated root, so the layout's root must be a ConstraintLayout.
             binding = SettingsHolder(dialogView as ConstraintLayout, progressBar, divider, dropdownList, image, text)
             deviceDiscoveryProgressBar = progressBar
@@ -129,6 +134,16 @@
             1.toByte()
         ))
 
+        restartDiscoveryButton?.let { button ->
+            // Shown up front because the observer is not called until scanState has a value.
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { restartDiscovery() }
+            // Hidden during a scan, so a running search cannot be restarted.
+            (viewModel as NearbyDevicesController?)?.scanState?.observe(this) { scanning ->
+                button.visibility = if (scanning == true) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
         // A null scan state counts as not scanning.
         val equals = if ((viewModel as NearbyDevicesController?)?.scanState            ?.value == true) {
             true
@@ -141,6 +156,17 @@
             deviceDiscoveryProgressBar?.visibility = View.VISIBLE
         }
 
+        startDiscovery()
+
+        defaultLayoutEnabled = false
+        setDialogContent(binding?.root)
+    }
+
+    /**
+     * Starts a search when online, or only refreshes the list and empty state when offline. Called
+     * from onCreate and from the restart button.
+     */
+    private fun startDiscovery() {
         // Online: show only the progress bar while discovery runs.
         if (NetworkMonitor.isOnline()) {
             deviceDiscoveryProgressBar?.visibility = View.VISIBLE
@@ -201,9 +227,19 @@
             // adapter's current items.
             updateListVisibility()
         }
-
-        defaultLayoutEnabled = false
-        setDialogContent(binding?.root)
+    }
+
+    /**
+     * Searches again without hiding devices that are already listed.
+     */
+    private fun restartDiscovery() {
+        val listWasVisible = devicesList?.visibility == View.VISIBLE
+        startDiscovery()
+        // startDiscovery hides the list when it starts a scan. Known devices may not be reported
+        // again, so a list that was showing is put back.
+        if (listWasVisible && (viewModel as NearbyDevicesController?)?.scanState?.value == true) {
+            devicesList?.visibility = View.VISIBLE
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
